The caller's own row in the monthly ranking is easy to get wrong. Setting the own ranking does not redraw anything, so if it arrives after the rows are shown, no name turns green or grey until the rows are rebound. A row with no user ID throws inside the comparison, and that row keeps its default name colour. The host screen also cannot find the caller's own row, for example to scroll to it. Own-row highlighting should work whichever setter is called first and should handle missing IDs quietly. The adapter should also be able to say which row is the caller's.

Today the adapter keeps the caller's own ranking in `myRanking` and uses it only inside `onBindViewHolder`. `setMyRanking` just stores the value, and its own comment says so: it does not redraw, so callers must set it before `setRankings` or refresh the rows themselves. The activity that uses this adapter calls both `setMyRanking` and `setRankings`, and nothing in the adapter guarantees their order. If the result arrives and the own ranking is set after the list has been handed over, the rows already on screen keep whatever name colour they were bound with. Only rows that are recycled or rebound later pick up the green or grey. The adapter should not push that ordering rule onto its callers.

The second weakness is the comparison. The bind code calls `values.getUserID().equals(myRanking.getUserID())` inside a try block that catches every exception and prints it. A row whose user ID is null therefore throws a NullPointerException. The stack trace is printed, and the name keeps the colour it already has. That colour is normally the default captured from the first holder, or the grey set by the rank "0" branch, which that check skips anyway. So a row without an ID looks like neither the caller's row nor anyone else's. Using an exception handler as a null check also hides any other problem that might happen there.

The third gap is that nothing outside the adapter can tell which position holds the caller's row. A ranking screen usually wants to scroll to the user's own entry or treat a click on it differently. The data is already here in `rankings` and `myRanking`, but there is no way to ask for it.

I want all three handled by one rule for "is this row mine". I will put it in a private helper that compares the two user IDs without throwing. I read both IDs into `Object` locals. The existing call `values.getUserID().equals(...)` already shows that the getter returns a reference type, so this compiles whatever the concrete ID type is. The result is true only when the row's ID is non-null and equals the own ID. If the own ID is null, `equals(null)` is false, which is what happens today. If the row's ID is null, the answer is simply false.

In the bind, the try/catch is replaced by one condition: `myRanking` is set and the rank is not "0". When both hold, the name gets the green colour if the helper says the row is mine and the grey colour otherwise. Rank "0" rows still skip this step and keep the grey name from their own branch, as they do now. I pick the colour resource first and call `setTextColor` once, instead of repeating the whole call in two branches.

For the ordering problem, `setMyRanking` calls `notifyDataSetChanged` when rows are already present. I considered refreshing only the old and new own rows with `notifyItemChanged`. That is not enough. When `myRanking` goes from null to set, every ranked row changes from the default name colour to grey or green, and when it is cleared every row goes back. The change affects the whole list, so a full refresh is the honest notification. When `rankings` is null or empty there is nothing to redraw, so I skip the call. Passing null resets the names because each bind restores the default colours before the rank branches run. The old comment on `setMyRanking` becomes false, so I rewrite it to say the method may be called before or after `setRankings`.

For the lookup I add two public methods. `getMyRankingPosition` walks `rankings` and returns the first index whose row matches. It returns `RecyclerView.NO_POSITION` when there is no own ranking, no list, or no match. Using the framework's sentinel means a host can compare against the constant it already uses with RecyclerView, and I don't need a new one. `isMyRanking(int position)` answers the same question for one position and returns false for positions outside the list, so a click listener can pass the position it receives without checking bounds first.

Both lookups identify the row by user ID only and ignore the rank. A rank "0" row that belongs to the caller is still the caller's row, even though it is shown grey rather than green. A host that scrolls to the user's own entry should reach it even when the user has not joined. Highlighting is a display rule and ownership is a data fact, so I keep them separate and say so in the method comments.

Callers do not need to change. `setRankings` and the constructor behave as before. `setMyRanking` keeps its signature and now also refreshes. Both new methods are additions. If the activity sets the own ranking before `setRankings`, there are no rows yet, so nothing is notified, and the later `notifyDataSetChanged` in `setRankings` binds everything with the own ranking in place. If it sets it afterwards, the refresh now happens by itself. The fragment never sets an own ranking, so `myRanking` stays null. The bind then skips the name-colour step as before, and the two lookups return `NO_POSITION` and false.

Here is an example where the own ID is "100" and a row has rank "5" and user ID "100". Today, if the own ranking was set before the rows, the name is green. If it was set after the rows were bound, the name keeps the default colour until the row is rebound. With the new lines the name is green in both orders, and `getMyRankingPosition` returns that row's index.

A second example has rank "7" and a null user ID, with an own ranking set. Today the `equals` call throws, a stack trace is printed, and the name keeps the default colour. With the new lines the helper returns false and the name is grey like every other ranked row that is not the caller's. That visible difference is intended, and the class comment will say that a missing ID never matches.

The edge cases follow from these rules. An own ranking whose ID is null matches no row, so every ranked row turns grey and the position lookup returns `NO_POSITION`. Duplicate IDs in the list highlight every matching row, as today, while the lookup reports the first one. Negative positions, or positions at or past `rankings.size()`, make `isMyRanking` return false instead of throwing.

Beyond the `setMyRanking` comment, the class header comment needs updating. It should mention missing IDs, the freedom of setter order and the new lookup. The `myRanking` field also gets a short comment saying it may be null and is compared by user ID. No new imports are needed, because `RecyclerView` and `ContextCompat` are already imported.

A test should check several things. Setting the own ranking after `setRankings` triggers a data-set change. A row with a null user ID binds without throwing and ends up grey. `getMyRankingPosition` returns the matching index, including for a rank "0" row, and returns `NO_POSITION` when nothing matches or no own ranking is set. `isMyRanking` returns false for out-of-range positions. Rank "0" rows must still show the grey name and the not-joined score whether or not they are the caller's.

@@ -2,7 +2,9 @@
  * Shows a monthly ranking list and styles each row by its rank string. Ranks "1" to "3" show a
  * medal image instead of the number, rank "0" is greyed and shows a not-joined text as its score,
  * and every other rank shows the number. When the caller's own ranking is set, each row with a
- * rank other than "0" gets a green name if its user ID matches and a grey name if not. Default
+ * rank other than "0" gets a green name if its user ID matches and a grey name if not; a row or
+ * own ranking without a user ID never matches. The own ranking may be set before or after the
+ * rows, and the adapter can report which row is the caller's. Default
  * text colors are captured from the first holder created and restored at the start of each bind,
  * before these overrides apply.
  */
@@ -31,6 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MonthRankingBean.ResultBean.MonthRankingsBean> rankings;
+    /**
+     * The caller's own ranking, or null when none is known; rows are matched to it by user ID.
+     */
     private MonthRankingBean.ResultBean.MyRankingBean myRanking;
     /**
      * Used to undo color overrides that a recycled view still carries from an earlier row.
@@ -50,11 +55,44 @@
 
 
     /**
-     * Does not redraw; the value is used on the next bind, so set it before setRankings or refresh
-     * the rows afterwards.
+     * Sets the caller's own ranking and redraws the rows already shown, so it may be called before
+     * or after setRankings. Passing null removes the green and grey name highlighting.
      */
     public void setMyRanking(MonthRankingBean.ResultBean.MyRankingBean myRanking) {
         this.myRanking = myRanking;
+        // Every ranked row changes colour when the own ranking appears or goes away, so the whole
+        // list is refreshed rather than single rows.
+        if (rankings != null && !rankings.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the caller's own ranking, for example
+     * to scroll to it, or RecyclerView.NO_POSITION when no own ranking is set or no row matches.
+     * A rank "0" row counts as the caller's even though its name is shown grey.
+     */
+    public int getMyRankingPosition() {
+        if (myRanking == null || rankings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isMyRow(rankings.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the caller's own ranking, so that a
+     * click listener can treat that row differently. Positions outside the list give false.
+     */
+    public boolean isMyRanking(int position) {
+        if (rankings == null || position < 0 || position >= rankings.size()) {
+            return false;
+        }
+        return isMyRow(rankings.get(position));
     }
 
     @Override
@@ -128,20 +166,11 @@
             monthRankingViewHolder.rankingIcon.setVisibility(View.GONE);
             monthRankingViewHolder.rankingScore.setTextColor(ContextCompat.getColor(context, R.color.im_common_ui_333333));
         }
-        if (myRanking != null) {
-            // Any exception here, for instance from a null user ID on the row, is printed, and the
-            // name keeps the color set above.
-            try {
-                if (!"0".equals(rank)) {
-                    if (values.getUserID().equals(myRanking.getUserID())) {
-                        monthRankingViewHolder.rankingName.setTextColor(ContextCompat.getColor(context, R.color.im_common_ui_3ec93e));
-                    } else {
-                        monthRankingViewHolder.rankingName.setTextColor(ContextCompat.getColor(context, R.color.im_common_ui_999999));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (myRanking != null && !"0".equals(rank)) {
+            // The caller's own row is green and every other ranked row grey; rank 0 keeps the grey
+            // set above. A row whose user ID is missing counts as someone else's.
+            int nameColor = isMyRow(values) ? R.color.im_common_ui_3ec93e : R.color.im_common_ui_999999;
+            monthRankingViewHolder.rankingName.setTextColor(ContextCompat.getColor(context, nameColor));
         }
         // The position is stored as the tag at bind time and read back on click, the same way as
         // in the progress list.
@@ -162,6 +191,19 @@
         return rankings == null ? 0 : rankings.size();
     }
 
+    /**
+     * Compares the row's user ID with the own ranking's without throwing, so a row or own ranking
+     * without an ID is simply not the caller's.
+     */
+    private boolean isMyRow(MonthRankingBean.ResultBean.MonthRankingsBean values) {
+        if (myRanking == null || values == null) {
+            return false;
+        }
+        Object myUserID = myRanking.getUserID();
+        Object userID = values.getUserID();
+        return userID != null && userID.equals(myUserID);
+    }
+
     private ViewClickListener listener;
 
 }
